Each news column sends a search text with every request, but that text is fixed at empty and nothing outside the column can change it, so a column cannot be narrowed to matching news. The screen holding the columns should be able to hand a column a search text (or clear it) and have the column reload from the first page. Later pages should keep that text. A reply to a request made before the text changed should not land in the list. Without this, the search parameter the server already accepts goes unused.

Today the column keeps `search` as a private field initialised to an empty string. Both `refresh()` and `loadMore()` put it into the parameters for getnewslist, alongside `programa_id`, `page` and `size`. Nothing ever assigns it again, so every request goes out with an empty search. The server side probably filters on it, but the app cannot reach that. What is missing is a public way into the fragment that changes the text and reloads.

The obvious shape is a public method on the fragment that the enclosing screen can call, much as it probably calls `outSideRefresh` today through the pager adapter's `getFragment(position)`. The method trims the text and treats null as empty. A user typing "  exam " and "exam" expects the same result, and clearing the box means "show everything" again. It stores the text in `search`, so `refresh()` and every following `loadMore()` pick it up without further changes.

To reload I reuse the path `outSideRefresh` already takes, `refresh_lv.setRefreshing()`. According to its comment, that fires `onPullDownToRefresh` and so `refresh()`, which resets `page` to 0. This keeps the pull-to-refresh spinner visible while the search runs, and all loading keeps one route. The alternative is calling `refresh()` directly, but then the list would not show it is busy. Calling both would start the request twice.

The first hazard is timing before the view exists. `refresh_lv` is bound in `onCreateView` through `setContentView`. A column that is not at position 0 may be told about a search before it has ever been shown. In that case the method only stores the text. When the column is later shown, `outSideRefresh` or the position 0 branch loads page 0 with the stored text. When the view exists, the search marks `outRefreshed` as true. A column that has already loaded because of a search then does not load a second time when its page is shown. The comment on `outRefreshed` has to say that a search counts as that first load.

The second hazard is a request already in flight. The task names "refreshTask" and "loadMoreTask" are all that `onSuccess` and `onError` use to tell replies apart. There is nothing in a reply that says which search text it was made with. If a new search starts while an old request is running, whichever reply arrives last wins, and the list could show results for the old text. I avoid that by not starting a second request while `refresh_lv.isRefreshing()` is true. Instead I remember the new text as pending. When the current reply arrives in either `onSuccess` or `onError`, `onRefreshComplete` runs as before. If a text is pending, that reply is dropped and the pending search starts at once.

Dropping is correct in both callbacks. In `onSuccess` the data belongs to the old text: appending it, or replacing the list with it, would flash wrong news and adjust the mode for a list about to be replaced. In `onError` the failure belongs to the old request. The `page--` undo does not matter, because the new refresh sets `page` back to 0. The "网络异常" toast would only confuse, since a new request is already under way.

Some smaller cases. Asking for the text already in effect while idle does nothing; pulling down still reloads if the user wants that. Asking for the current text while a request is running clears any pending text, because the running request already uses it. Asking for two different texts in quick succession while busy keeps only the latter, which is the one the user wants. A pending text is cleared the moment it is applied, so a later reply cannot trigger it again.

An example. Take column "12", idle, with two pages loaded. Today nothing can change the query, so every pull-down sends {"12", 0, 10, ""}. Under the new lines, passing " exam " sets `search` to "exam", puts the list into refreshing, and sends {"12", 0, 10, "exam"}. If 4 items come back, they replace the list and the mode becomes PULL_FROM_START, because 4 is less than 10. If instead a load of page 2 is in flight when "exam" arrives, nothing is sent yet. When the page 2 reply comes back, it is discarded rather than appended, and {"12", 0, 10, "exam"} goes out.

Nothing changes for callers that never search. `search` stays empty, `pendingSearch` stays null, and both callbacks fall through to their present bodies. The return value of `onSuccess`, the mode switching, the `page--` on a failed load-more and the toast text all stay as they are. The pager adapter still just constructs the fragment, and the activity test's lookup by "position" is untouched.

A test should pin down four things. First, a search before the view exists is used by the first load. Second, a search while idle issues a page 0 request with the trimmed text. Third, a search during a running request drops that request's reply, success or error, and then loads page 0 with the new text. Fourth, a following pull-up sends page 1 with the same text.

@@ -30,7 +30,7 @@
 /**
  * The news of one column (argument "programa_id"), page by page. The first page loads when the
  * page is first shown: by itself for the first column ("position" 0), through outSideRefresh for
- * the others.
+ * the others. The shown news can be narrowed to a search text, which later pages keep using.
  */
 public class NewsPagerFragment extends WcfFragment {
 
@@ -46,8 +46,13 @@
     private String programa_id;
     private String search = "";
     /**
+     * A search text asked for while a request was still running, or null. It is applied when
+     * that request's reply arrives, and the reply itself is dropped.
+     */
+    private String pendingSearch;
+    /**
      * Guards outSideRefresh so a column loads on its own only once, however often its page is
-     * shown again.
+     * shown again. A search that reloads the column counts as that first load.
      */
     private boolean outRefreshed;
 
@@ -76,6 +81,34 @@
             // refresh(). It needs refresh_lv bound, so it must not run before onCreateView.
             refresh_lv.setRefreshing();
         }
+    }
+
+    /**
+     * Shows only the news matching text, or all news of the column for an empty or null text.
+     * Reloads from the first page unless the text is already in effect.
+     */
+    public void search(String text) {
+        String query = text == null ? "" : text.trim();
+        if (refresh_lv == null) {
+            // Not created yet: the first load picks the text up.
+            search = query;
+            return;
+        }
+        if (refresh_lv.isRefreshing()) {
+            // The running request already uses search; otherwise wait for its reply.
+            pendingSearch = query.equals(search) ? null : query;
+            return;
+        }
+        if (!query.equals(search)) {
+            applySearch(query);
+        }
+    }
+
+    private void applySearch(String query) {
+        search = query;
+        pendingSearch = null;
+        outRefreshed = true;
+        refresh_lv.setRefreshing();
     }
 
     private void refresh() {
@@ -119,6 +152,11 @@
     @Override
     public boolean onSuccess(String result, WcfTask task) {
         refresh_lv.onRefreshComplete();
+        if (pendingSearch != null) {
+            // The reply belongs to the text searched before; drop it and load the new search.
+            applySearch(pendingSearch);
+            return false;
+        }
         List<SchoolNews> data = JsonParser.getSchoolNewsList(result);
         // A page shorter than size is the last one.
         if (data.size() < size) {
@@ -140,6 +178,11 @@
     @Override
     public void onError(WcfTask task) {
         refresh_lv.onRefreshComplete();
+        if (pendingSearch != null) {
+            // The failed request was for the text searched before; the new search starts over.
+            applySearch(pendingSearch);
+            return;
+        }
         if (task.getName().equals("loadMoreTask")) {
             // Undoes loadMore's increment so the next pull-up asks for the same page again. A
             // failed refresh needs no undo because refresh resets page to 0.
